Refreshing the stored login user, the token or the passenger list can lose data. The old rows are gone for good before the new ones are written, so a bad profile response or a failed insert leaves the table empty or half filled. Some failed writes also leave the Realm stuck in an open write transaction, which blocks every later write.

Each write should either take full effect or leave the table as it was, and the error should still reach the caller. Empty profile JSON should keep the stored user and still report false. Successful calls should behave as today.

The replacing writes work in two steps today. `saveUserDataByJsonInfo`, `insertUserToken` and `saveAllMyPresenter` first call `deleteHistoryDataByClazz`, which opens a transaction, deletes every row and commits. Only then do they open another transaction and insert. Once the first commit has happened, nothing that goes wrong later can bring the old rows back.

`saveUserDataByJsonInfo` shows the gap most clearly, because it already handles a parse failure. Its catch block cancels the open transaction and rethrows, but that transaction only covers `createObjectFromJson`. The delete lies outside it, so the cancel undoes nothing that matters.

Suppose the table holds one user and `jsonData` is the text `null`. That input is realistic, since `UserDetailPresenter` passes `Gson().toJson(result.data)`, and Gson turns a missing value into exactly that text. Under the present lines the stored row is deleted and committed, `createObjectFromJson` rejects text that is not a JSON object, and the exception goes up. `queryCurrentUser` then finds no row. With the delete and the creation in one transaction, the same exception goes up, but the rollback restores the row and `queryCurrentUser` still finds the user. `UserInstance` restores its state from `queryUserToken` and `queryCurrentUser`, so an emptied table probably looks like a signed-out user at the next start.

The passenger list has a second form of the problem. Each bean gets its own transaction, so with three beans there are four transactions: one for the delete and three for the inserts. If the second insert throws, the old passengers are gone, the first new bean is stored and the third is never tried. With one transaction, the same failure leaves the previous passengers as they were, and a successful save stores all three beans together.

There is also a weakness that does not depend on the delete. `saveUserInfoData`, `insertUserToken` and `saveAllMyPresenter` call `beginTransaction`, `insertOrUpdate` and `commitTransaction` in a row with no handling in between. If the insert throws, the transaction stays open on the shared instance. Realm does not allow nested transactions, so the next write fails at its own `beginTransaction`, far from the real cause.

Both problems have the same remedy, so I want one private function that owns the transaction. `writeTransaction` begins, runs the given block, commits, and on any failure cancels if the Realm is still in a transaction before rethrowing. On top of it, `replaceTable` deletes all rows of a class and then runs an insert block inside that same transaction. The three replacing methods then only describe what they insert.

Calling `deleteHistoryDataByClazz` from inside a larger transaction is not an option, because it begins one of its own and would throw. Wrapping each method in its own try and catch would work, but it would repeat the pattern that `saveUserDataByJsonInfo` already has, and the next write method could forget it again. Reading the old rows first and writing them back after a failure would be worse, since the write that restores them could fail too.

Realm also offers `executeTransaction`, which commits and cancels by itself. I prefer to stay with the begin, commit and cancel calls already in use here. Newer Realm versions can restrict `executeTransaction` on the main thread depending on the configuration, and I would have to check the library version and the calling threads before relying on it. The explicit calls bring in no such question.

Two details of `writeTransaction` matter. `beginTransaction` has to sit outside the try block. If a caller has already opened a transaction through `getRealm`, `beginTransaction` throws, and a catch block covering it would cancel work that belongs to that caller. The function should also not be inline. In an inline function, a `return` inside the lambda could leave the enclosing method and skip the commit, whereas the compiler rejects such a `return` in an ordinary lambda. I catch `Throwable` rather than `Exception`, because an `Error` during the write would leave the transaction open just the same.

Empty JSON needs separate treatment, because it does not throw. For an empty string, `createObjectFromJson` creates nothing and gives back null. Today the table is cleared, `findFirst` finds no row and the method returns false. A single transaction alone would not help here: it would succeed and commit only the delete. So `saveUserDataByJsonInfo` should return false before touching the table when `jsonData` is empty. The caller gets the same result as today, and the stored user survives.

The order on success stays the same. The new row is committed first, then it is looked up, and then `UserInstance.saveUser` receives it. That lookup can go through `queryCurrentUser`, which returns the first `RealmUser`, and after the replacement there is only the row just created. I keep the `return false` for a lookup that finds nothing. `insertUserToken` can build its `RealmUserToken` before the transaction opens, because the object is not managed by Realm until it is inserted.

`deleteHistoryDataByClazz` declares that it returns true when no results were obtained. `findAll` gives an empty result list for an empty table rather than null, and the Realm instance opens when the object is first touched, so in practice the method always returns false. I keep the Boolean return type for its callers and correct the description to say so. `deleteRealmAll` does the same job for one class and can simply call it. `deleteRealmOne` needs only a safe call on the first row, and an empty table still ends in a committed transaction that changes nothing.

One point deserves care around rollbacks. An object that was read from a table before a failed replacement may not be usable afterwards, even though its row is back, and this probably depends on the Realm version. The stored data is what I want to guarantee here, and a fresh query returns it. Code holding such an object was already worse off, since the delete used to be permanent. Listeners, if there are any, will probably be notified once per passenger save instead of once per transaction.

The tests should fix the failure behaviour. One should store a user, pass malformed JSON, expect the exception, and then check that `queryCurrentUser` still returns the first user. Another should pass an empty string and expect false with the same user still stored. After the malformed case, a normal `insertUserToken` call should succeed, which shows that no transaction was left open. For passengers, a list with a bean that Realm refuses should leave the earlier passengers in place, while an empty list should still clear the table. `RealmHelperTest` already expects true when one valid user replaces another, and that has to keep passing.

@@ -1,9 +1,9 @@
 /*
  * Holds one Realm instance for the app and wraps reads and writes of the user info, login user,
  * token and passenger tables. The instance opens when the object is first touched, which init()
- * exists to force. The getter reopens it whenever it has been closed. Most writes clear the table
- * through deleteHistoryDataByClazz and then insert inside a transaction, so each table keeps only
- * the latest data.
+ * exists to force. The getter reopens it whenever it has been closed. Every write runs in a single
+ * transaction that is rolled back on failure. Most writes replace the whole table inside that
+ * transaction, so each table keeps only the latest data, or its previous data if the write fails.
  */
 package com.vellara.library.database
 
@@ -74,9 +74,7 @@
      * @param bean 用户信息
      */
     fun saveUserInfoData(bean: RealmUserInfoBean) {
-        mRealm!!.beginTransaction()
-        mRealm!!.insertOrUpdate(bean)
-        mRealm!!.commitTransaction()
+        writeTransaction { realm -> realm.insertOrUpdate(bean) }
     }
 
     /**
@@ -93,30 +91,17 @@
      * 删除用户信息表中第一个数据
      */
     fun deleteRealmOne() {
-        mRealm?.beginTransaction()
-        val user = mRealm?.where(RealmUserInfoBean::class.java)?.findFirst()
-        if (user == null) {
-            // The open transaction is still committed when the table is empty, so the Realm is not
-            // left inside a write transaction.
-            mRealm?.commitTransaction()
-            return
-        }
-        user.deleteFromRealm()
-        mRealm?.commitTransaction()
+        writeTransaction { realm ->
+            // An empty table has no first row, and the transaction then commits without changes.
+            realm.where(RealmUserInfoBean::class.java).findFirst()?.deleteFromRealm()
+        }
     }
 
     /**
      * 删除用户信息表中所有数据
      */
     fun deleteRealmAll() {
-        mRealm?.beginTransaction()
-        val results = mRealm?.where(RealmUserInfoBean::class.java)?.findAll()
-        if (results == null) {
-            mRealm?.commitTransaction()
-            return
-        }
-        results.deleteAllFromRealm()
-        mRealm?.commitTransaction()
+        deleteHistoryDataByClazz(RealmUserInfoBean::class.java)
     }
 
     val userHelper: RealmUserInfoBean
@@ -162,49 +147,61 @@
      * 保存用户信息到本地
      */
     fun saveUserDataByJsonInfo(jsonData : String) : Boolean {
-        //过程顺序是：先清除本地的数据，然后再更新最新的用户数据
-        deleteHistoryDataByClazz(RealmUser::class.java)
-
-        if (mRealm != null) {
-            // The query is only evaluated by findFirst after the commit. The old rows were deleted
-            // before this, so the row found is the one parsed from jsonData.
-            val realmPres = mRealm!!.where(RealmUser::class.java)
-            mRealm?.beginTransaction()
-            try {
-                mRealm?.createObjectFromJson(RealmUser::class.java, jsonData)
-                mRealm?.commitTransaction()
-            } catch (e: Exception) {
-                // A parse failure rolls back this transaction and rethrows the exception. The
-                // table stays empty because the earlier delete was already committed.
-                if (mRealm?.isInTransaction == true) mRealm?.cancelTransaction()
-                throw e
-            }
-            val result = realmPres.findFirst() ?: return false
-            //保存用户信息到本地单例中
-            UserInstance.saveUser(result)
-            return true
-        }
-
+        // createObjectFromJson creates nothing for an empty string and does not throw, so the
+        // replacement below would only clear the table.
+        if (jsonData.isEmpty()) return false
+
+        //清除旧数据和写入新数据在同一个事务中完成，解析失败时保留原来的用户数据
+        replaceTable(RealmUser::class.java) { realm ->
+            realm.createObjectFromJson(RealmUser::class.java, jsonData)
+        }
+        // The old rows are gone by now, so the row found is the one parsed from jsonData.
+        val result = queryCurrentUser() ?: return false
+        //保存用户信息到本地单例中
+        UserInstance.saveUser(result)
+        return true
+    }
+
+    /**
+     * 删除指定表中的所有数据
+     * @return  删除后始终返回 false，表为空时也一样
+     */
+    fun deleteHistoryDataByClazz(clazz: Class<out RealmObject>): Boolean {
+        writeTransaction { realm -> realm.where(clazz).findAll().deleteAllFromRealm() }
         return false
     }
 
     /**
-     * 删除指定表中的所有数据
-     * @return  未查询到结果时返回 true，删除后返回 false
-     */
-    fun deleteHistoryDataByClazz(clazz: Class<out RealmObject>): Boolean {
-        mRealm?.beginTransaction()
-        val results = mRealm?.where(clazz)?.findAll()
-
-        // Returns true only when no results were obtained and false after deleting. The
-        // transaction is committed either way.
-        if (results == null) {
-            mRealm?.commitTransaction()
-            return true
-        }
-        results.deleteAllFromRealm()
-        mRealm?.commitTransaction()
-        return false
+     * 用新数据替换指定表中的所有数据，删除和写入在同一个事务中完成
+     *
+     * @param clazz 要替换的表
+     * @param insert 写入新数据的操作，抛出异常时旧数据会被恢复
+     */
+    private fun replaceTable(clazz: Class<out RealmObject>, insert: (Realm) -> Unit) {
+        writeTransaction { realm ->
+            realm.where(clazz).findAll().deleteAllFromRealm()
+            insert(realm)
+        }
+    }
+
+    /**
+     * 在一个写事务中执行操作，成功则提交，失败则回滚并抛出原来的异常
+     *
+     * Not inline on purpose: a return inside an inlined block could leave the calling method
+     * without committing.
+     */
+    private fun writeTransaction(block: (Realm) -> Unit) {
+        val realm = getRealm()
+        // Realm does not nest transactions. Beginning outside the try keeps a transaction that the
+        // caller has already opened from being cancelled here.
+        realm.beginTransaction()
+        try {
+            block(realm)
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
     }
 
     /**
@@ -222,18 +219,14 @@
      * 插入用户token
      */
     fun insertUserToken(token : String , id : String){
-        // Clearing first keeps a single token row, which queryUserToken reads back with findFirst.
-        deleteHistoryDataByClazz(RealmUserToken::class.java)
-        if (mRealm!=null){
-            //新建一个token
-            val realmToken = RealmUserToken()
-            realmToken.token = token
-            realmToken.id = id
-
-            mRealm?.beginTransaction()
-            mRealm?.insertOrUpdate(realmToken)
-            mRealm?.commitTransaction()
-        }
+        //新建一个token
+        val realmToken = RealmUserToken()
+        realmToken.token = token
+        realmToken.id = id
+
+        // Replacing the table keeps a single token row, which queryUserToken reads back with
+        // findFirst.
+        replaceTable(RealmUserToken::class.java) { realm -> realm.insertOrUpdate(realmToken) }
     }
 
     /**
@@ -254,15 +247,13 @@
     }
 
     fun saveAllMyPresenter(list: ArrayList<MyPassengerBean>) {
-        val realm = getRealm()
-        // The list replaces the stored passengers, and an empty list just clears the table. Each
-        // bean is written in its own transaction, so a failure partway leaves the earlier beans
-        // saved.
-        deleteHistoryDataByClazz(MyPassengerBean::class.java)
-        for (bean in list) {
-            realm.beginTransaction()
-            realm.insertOrUpdate(bean)
-            realm.commitTransaction()
+        // The list replaces the stored passengers, and an empty list just clears the table. All
+        // beans share one transaction with the delete, so a failure partway leaves the previous
+        // passengers in place.
+        replaceTable(MyPassengerBean::class.java) { realm ->
+            for (bean in list) {
+                realm.insertOrUpdate(bean)
+            }
         }
     }
 }
